The order details screen shows a "contact service" label, but the only way to get at the service phone number is to tap the label and then dial it from the dialog. A user who wants to send the number in a chat, save it, or dial it from another phone has to read it off the dialog and retype it. We want a long press on the contact label to copy the service number to the clipboard and confirm this with a short message. If no number is available yet, the user should be told so, and nothing should be copied. A normal tap should still open the dialog as it does today.

The contact label today has one action. The `@OnClick` handler sends `R.id.contact_servicer_tv` to `servicerDialog.show()`. That dialog is a `CallTipDialog` titled "客服电话" whose message is `detailData.getTel()`, and its right button passes the same value to `dialPhone`. So the number appears on screen, but the only thing the user can do with it is open the dialer. Nothing in the file puts the number anywhere else, so copying it means retyping it by hand.

The number already lives in one place, `detailData`, and `setupDialogs` reads it again on every `showDetails`. A copy action should read `detailData.getTel()` at the moment of the gesture, just as the dialog's right button does. It should not keep its own copy. That way it always reflects the most recently loaded details.

I want to hang the gesture on the label the user already associates with the service number, using a long press, so the short tap is left alone. One option is ButterKnife's long-click annotation. The click handling already goes through a binding class, though, and I do not want this feature to depend on regenerating that binding. Registering a plain `View.OnLongClickListener` on `contact_servicer_tv` right after `ButterKnife.bind(this)` is simpler and sits next to where the view becomes available. It must come after the bind call, because before that the field is still null. The listener returns true, which consumes the gesture. A long press therefore does not also fire the click afterwards and pop the dialog up over the toast.

The copying itself goes into a small private method placed beside `dialPhone`. The two are siblings: both take the phone number as a String, and both hand it to the system. The method gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "客服电话". It then shows a short `Toast` saying "客服电话已复制". This needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the platform. I use the `android.content` clipboard class, not the old `android.text` one.

The main edge case is timing. `detailData` starts out as a fresh `OrderManagementDetailsData` and is only replaced in `showDetails`. A long press before the first load completes will therefore see whatever an empty bean returns for `getTel()`, probably null. An order without a service number could also return an empty string. In both cases nothing should be written to the clipboard, since overwriting the user's clipboard with nothing is worse than doing nothing. Instead a toast "暂无客服电话" explains why. I treat a value that is only whitespace as empty as well. I also return quietly if the clipboard service comes back null, which the platform allows in principle.

Here are two examples. Say the loaded details carry a tel of "400-123-4567". Today a long press on the label has no handling of its own; the view's default behaviour applies, so the click fires on release and the dialog opens. With the new listener, the clipboard holds "400-123-4567", the toast reads "客服电话已复制", and no dialog appears. Now say the user long-presses before `showDetails` has run, so `getTel()` is probably null. The new method shows "暂无客服电话" and leaves the clipboard untouched. A short tap in either case still reaches `servicerDialog.show()` through the existing `onClick`, so the dialog flow does not change.

I considered adding a copy button inside the service dialog instead. The file only ever uses `setTitleText`, `setMessage`, `setSpannedMessage`, `setRightButtonText`, `withListener` and `show` on `CallTipDialog`. Its right button is already taken by dialing, and I see no way to add another action without touching that dialog class elsewhere. The long press keeps the whole feature inside this activity.

Nothing else about the screen changes. The result extras set by the cancel, payment and receipt dialogs are untouched, and so are the presenter calls and the reloads in `onPaymentLoaded` and `onConfirmPaymentLoaded`. `newIntent` keeps its signature and extras, so the list screen that opens this activity with `startActivityForResult` behaves exactly as before. The class name and its public `onClick` also stay, since the binding class calls `target.onClick(v)`.

One comment needs updating and one needs adding. The file header describes what the status label does, and it should now mention the long press on the contact label. The `contact_servicer_tv` case in `onClick` should say that it covers only the short tap, so a reader does not go looking for the copy behaviour there.

A test should check three things. A long press with a non-empty tel puts exactly that string on the primary clip and does not show the service dialog. A long press with a null or blank tel leaves the existing clip as it was. A short tap still opens the dialog. A Robolectric-style activity test in the style of the existing replacement market tests should be able to drive `performLongClick` on the label and then read the primary clip from the clipboard service.

@@ -5,9 +5,12 @@
  * a dialog chosen by the order status. The confirm buttons of the cancel, payment and receipt
  * dialogs set a result extra for the calling screen and call the presenter. The payment and
  * receipt-confirmation callbacks reload the details, so the screen shows the new status.
+ * A long press on the contact label copies the service phone number to the clipboard.
  */
 package com.belvalor.ddmp.view.activity.plantTrees.replacementMarket;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -149,6 +153,15 @@
         context = this;
         AutoLayoutHelper.getInstance().adapt(getWindow().getDecorView());
         ButterKnife.bind(this);
+        // A long press on the contact label copies the service number instead of opening the
+        // dialog. Returning true consumes the gesture, so the click does not fire as well.
+        contact_servicer_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(detailData.getTel());
+                return true;
+            }
+        });
         loadDetails();
     }
 
@@ -403,6 +416,24 @@
         startActivity(intent);
     }
 
+    /**
+     * 复制客服电话
+     */
+    private void copyPhone(String phoneNum) {
+        // Before the details arrive, or when the order has no service number, there is nothing to
+        // copy, and the clipboard is left as it is.
+        if (phoneNum == null || phoneNum.trim().length() == 0) {
+            Toast.makeText(context, "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phoneNum));
+        Toast.makeText(context, "客服电话已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRetry() {
 
@@ -419,6 +450,8 @@
                 finish();
                 break;
             case R.id.contact_servicer_tv:
+                // A short tap opens the dialog; the long press is handled by the listener set in
+                // onCreate.
                 servicerDialog.show();
                 break;
             case R.id.pay_status_tv:
